When a match sheet exists but has no figures yet, the tab shows a stray team header or half a table and a "Fallo al conectar" toast, as if the network had failed. It should show the same "SIN DATOS OFICIALES" row used when no sheet is selected, with no error toast.

Today `doInBackground` catches `IOException | IndexOutOfBoundsException` in one branch and sets `error = true` for both. `onPostExecute` then adds whatever `filas` holds and shows "Fallo al conectar". An index error here is not a connection problem. It means the page loaded but has fewer cells than the rows need, as the existing comment says about sheets with no figures yet.

Take a sheet whose two team titles are present but which has no stat cells. `cabeceralocal` has already been added when `datos.get(0)` throws. The user sees a lone header with the local team's name and a connection-failure toast. If the local block is complete but the visitor cells run out, the user sees the full local block, a bare visitor header, possibly some visitor rows without names, and the same toast. Both cases are misleading.

I'll split the catch. `IOException` keeps `error = true` and the toast. `IndexOutOfBoundsException` clears `filas` and puts in the "SIN DATOS OFICIALES" header row. `error` stays false for that case, so no toast appears. The placeholder row is already built inline in `setUserVisibleHint` for the no-`ficha` case. I'll move that into a small outer-class method, `filaSinDatos`, and use it in both places so the two "no data" states look identical. The inner `actualizar` class can call it directly. Building an `rfen_item` off the UI thread is harmless because `filas` is only handed to the adapter in `onPostExecute`.

I considered keeping the partial rows and only skipping the toast. A half table with unnamed rows is worse than a clear no-data message, so I drop the partial rows. The null-`ficha` path behaves exactly as before: one header row with the same text, then `notifyDataSetChanged`. A test that calls `setUserVisibleHint(true)` still gets that. A new test should load a sheet with titles but no stat cells. It should check that the list holds exactly one header row reading "SIN DATOS OFICIALES" and that no failure toast appears. It should also check that a real `IOException` still shows "Fallo al conectar".

@@ -74,13 +74,18 @@
 				act = new actualizar();
 				act.execute();
 			} else {
-				rfen_item sin = new rfen_item();
-				sin.setHeader(true);
-				sin.setEquipo("SIN DATOS OFICIALES");
-				rfenlist.add(sin);
+				rfenlist.add(filaSinDatos());
 					adapter.notifyDataSetChanged();
 			}
 	    }
+	}
+	
+	// fila cabecera que se muestra cuando no hay datos oficiales de la ficha
+	private rfen_item filaSinDatos() {
+		rfen_item sin = new rfen_item();
+		sin.setHeader(true);
+		sin.setEquipo("SIN DATOS OFICIALES");
+		return sin;
 	}
 	
 private class actualizar extends AsyncTask<Void, Void, Void> {
@@ -210,9 +215,14 @@
 							  j++;
 						}
 				 	        	       				 		
-		    } catch (IOException | IndexOutOfBoundsException e) {
-		    	// A sheet with fewer cells than its rows need (no figures yet) is a failed load.
+		    } catch (IOException e) {
 		    	error = true;
+		      e.printStackTrace();
+		    } catch (IndexOutOfBoundsException e) {
+		    	// A sheet with fewer cells than its rows need (no figures yet) is not a failed
+		    	// load: drop the half-built rows and show the no-data header instead.
+		    	filas.clear();
+		    	filas.add(filaSinDatos());
 		      e.printStackTrace();
 		    }
 
